A chat list item decides which row layout it needs the first time it is asked and never reconsiders. If its message, unread-divider text or divider time changes afterwards, or its sender is filled in later, it still reports the old layout, so the row can disagree with the item's own data. Asking an item for its type should always give the answer for what it holds at that moment and for the user logged in then. For an unchanged item the answers must stay as they are. The item's printed form should no longer mention the remembered type.

The fault is in getMsgType. It opens with a check that returns typeEnum as soon as that field is non-null, and every result it works out is assigned to the field first. The inputs, though, are fields that can change: msg, newMsgLine and timeLine are public, and nothing clears typeEnum when one of them is written. The first question therefore freezes the answer for the life of the object. The comment on the field even admits this, which tells me the behaviour is known but does not make it right.

A small example shows it. Take a fresh item with no message, no divider text and timeLine at 0. The first call falls through to the missing-content check and gives TIMELINE. Now set newMsgLine to a non-empty text. The divider rule comes first in the method, so the answer ought to be NEWMSGLINE, but the present lines return the stored TIMELINE without looking. With the new lines the second call tests newMsgLine again and gives NEWMSGLINE.

The sender side has the same weakness and is less obvious. Take a message of type "sys" with stype "notice" whose from is still null. getIsSend is false in that case, so the type is NOTICEREC. If from is later filled in with the logged-in user, getIsSend starts answering true while getMsgType keeps saying NOTICEREC. The two answers now contradict each other on the same object. When the type is worked out afresh, the second call gives NOTICESEND and they agree again.

That contradiction matters because callers use both. The list adapter switches on getMsgType to fill a row and separately asks getIsSend together with a check on the holder's kind, and the chat activity compares getMsgType with NEWMSGLINE to decide what the first item is. A remembered type that lags behind the data leads each of these to the wrong branch.

The simplest cure is to stop remembering the type at all. I considered clearing the field whenever an input changes, but the inputs are public fields that other classes write directly, so there is no place to hook that in without turning them into private fields with setters and breaking those callers. I also considered keeping the stored result together with a copy of the inputs it came from. That would have to cover the divider fields, the message, its type and stype, the sender and the logged-in uid, and comparing all of those costs about as much as deciding again. It would also go wrong quietly the next time a rule gains an input.

The cost of deciding again is small. A divider is settled by one or two field checks. A message needs the sender comparison, one or two enum lookups and a switch. The sender comparison asks the login service for the uid, and the adapter already does that through getIsSend, which has never remembered anything. I see no reason to expect a visible slowdown when scrolling.

With the field gone, the places that stored into it and returned straight away simply return the value. The unsupported cases and the notice case each become a single choice on isSend. In the system branch every case of the inner switch, including the default, now returns, so the return that followed that switch has to go or the compiler rejects it as unreachable. The content-type switch after it assigns typeEnum in its branches, so there I declare a local of the same name just before the switch and leave the branches alone. That keeps the mapping from content type to layout as it is.

The toString method printed the stored type, which was null until somebody had asked for it. I drop that part instead of calling getMsgType there, because printing an object should not reach into the login service. The message, the divider time and the divider text are still printed, and the type follows from them and the current user. The typeEnum field is private, so no other class can be reading it directly.

There is one consequence to check on the caller side. If an item changes after the list has created a row for it, and the list is not told, the row's holder may have been made for the old type while the fill step now sees the new one. Previously the frozen value hid that. Code that changes an item in place probably already notifies the adapter, since the text would not refresh otherwise, but it is worth confirming. A change of logged-in user now also shows in the type on the next call, which is what getIsSend does already.

A test should ask for the type, change one input and ask again: empty item to unread divider, unread divider back to time divider by clearing the text with timeLine above 0, and a notice whose sender is filled in late. It should also pin that two calls on an unchanged item agree, that an unknown stype still gives the unsupported layout for the right side, and that a system message gives SYSTEM whoever sent it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message, or a divider, as one item of a message list and works out which row layout
  * it needs. getMsgType checks the dividers first, then the body's content type and system subtype,
- * and pairs each with whether the logged-in user sent it. The first result is cached in typeEnum.
+ * and pairs each with whether the logged-in user sent it. The type is worked out from the current
+ * fields on every call and is not remembered.
  * ChatMsgShowTypeEnum gives each layout an int code and falls back to RECUNSUPPORT for unknown
  * codes.
  */
@@ -22,11 +23,6 @@
      * Any value above 0 marks a time divider, unless newMsgLine is set.
      */
     public long timeLine;
-    /**
-     * Cache for getMsgType; once it is set, later changes to msg, newMsgLine or timeLine do not
-     * change the result.
-     */
-    private ChatMsgShowTypeEnum typeEnum;//需要显示消息的类型
     private String unique;
 
     @Override
@@ -35,7 +31,6 @@
                 "msg=" + msg +
                 ", timeLine='" + timeLine + '\'' +
                 ", newMsgLine='" + newMsgLine + '\'' +
-                ", typeEnum=" + typeEnum +
                 ", unique='" + unique + '\'' +
                 '}';
     }
@@ -54,43 +49,36 @@
         return !ArouterTurn.getLoginService().getUID().equals(msg.from.uid);
     }
 
-    //获取需要显示消息的类型，结果会被缓存
+    /**
+     * 获取需要显示消息的类型，每次调用都按当前内容重新判断
+     * The fields are public and may change between calls, and so may the sender or the logged-in
+     * user, so the result is never stored.
+     */
     public ChatMsgShowTypeEnum getMsgType(){
-        if(typeEnum != null) return typeEnum;
         //判断是否为未读消息分割线
         if(!TextUtils.isEmpty(newMsgLine)){
-            return (typeEnum = ChatMsgShowTypeEnum.NEWMSGLINE);
+            return ChatMsgShowTypeEnum.NEWMSGLINE;
         }
         //判断是否为时间分割线
         if(timeLine > 0){
-            return (typeEnum = ChatMsgShowTypeEnum.TIMELINE);
+            return ChatMsgShowTypeEnum.TIMELINE;
         }
         //没有消息内容时按时间分割线处理
         if(msg == null || msg.msg == null){
-            return (typeEnum = ChatMsgShowTypeEnum.TIMELINE);
+            return ChatMsgShowTypeEnum.TIMELINE;
         }
 
         boolean isSend = getIsSend();
         ChatEnum.ChatMsgContentType msgType = ChatEnum.ChatMsgContentType.getMsgType(msg.msg.type);
         // An unknown or null content type gets the unsupported layout for the sender's side.
         if(msgType == null){
-            if(isSend){
-                typeEnum = ChatMsgShowTypeEnum.SENDUNSUPPORT;
-            }else{
-                typeEnum = ChatMsgShowTypeEnum.RECUNSUPPORT;
-            }
-            return typeEnum;
+            return isSend ? ChatMsgShowTypeEnum.SENDUNSUPPORT : ChatMsgShowTypeEnum.RECUNSUPPORT;
         }
 
         if(msgType == ChatEnum.ChatMsgContentType.SYS){
             ChatEnum.ChatSysMsgType msgType1 = ChatEnum.ChatSysMsgType.getMsgType(msg.msg.stype);
             if(msgType1 == null){
-                if(isSend){
-                    typeEnum = ChatMsgShowTypeEnum.SENDUNSUPPORT;
-                }else{
-                    typeEnum = ChatMsgShowTypeEnum.RECUNSUPPORT;
-                }
-                return typeEnum;
+                return isSend ? ChatMsgShowTypeEnum.SENDUNSUPPORT : ChatMsgShowTypeEnum.RECUNSUPPORT;
             }
             // Only the msg and notice subtypes have layouts; del, ban, fade, onread and the rest
             // show as unsupported. For example, type "sys" with stype "notice" sent by the
@@ -98,26 +86,15 @@
             switch (msgType1){
                 case MSG://系统消息
                     // System messages get one layout whoever sent them.
-                    typeEnum =  ChatMsgShowTypeEnum.SYSTEM;
-                    break;
+                    return ChatMsgShowTypeEnum.SYSTEM;
                 case NOTICE://通知
-                    if (isSend){
-                        typeEnum = ChatMsgShowTypeEnum.NOTICESEND;
-                    }else{
-                        typeEnum = ChatMsgShowTypeEnum.NOTICEREC;
-                    }
-                    break;
+                    return isSend ? ChatMsgShowTypeEnum.NOTICESEND : ChatMsgShowTypeEnum.NOTICEREC;
                 default:
-                    if(isSend){
-                        typeEnum = ChatMsgShowTypeEnum.SENDUNSUPPORT;
-                    }else{
-                        typeEnum = ChatMsgShowTypeEnum.RECUNSUPPORT;
-                    }
-                    break;
+                    return isSend ? ChatMsgShowTypeEnum.SENDUNSUPPORT : ChatMsgShowTypeEnum.RECUNSUPPORT;
             }
-            return typeEnum;
         }
 
+        ChatMsgShowTypeEnum typeEnum;
         switch (msgType){
             case TXT://文本
                 if(isSend){
